The Qiniu upload test covers only one five-byte file, and it checks the served copy with a single read into a sixteen-byte buffer. A larger file could never be checked this way. Nothing shows that two uploads get different download URLs, or that each URL keeps serving the bytes that were uploaded to it. Please add coverage where two files of different sizes, one large enough to need many reads, are uploaded one after the other and each is read back in full. Keep every check the current test already makes.

The upload test in this class signs in as 13800000001 and writes five bytes to a temporary ".png" file. It passes the file through the upload helper, which sets a listener on QiNiuUploadFileController and loops until onSuccess or onFailed fills an AtomicReference. It then checks that the returned URL starts with the address in the ServerSetting system property. Finally it opens the URL, calls `in.read(served)` once into a sixteen-byte array, and compares the first n bytes with the five it wrote.

That single read is the weak point. `InputStream.read(byte[])` may return fewer bytes than are available, and it never returns more than the buffer holds. For five bytes against a local server this is almost certainly fine. The technique does not grow, though. A served body over sixteen bytes can't be checked at all, and a short read would show up as an unequal array with no sign of the cause. The result is that the test only shows tiny uploads round-trip.

The test also covers a single upload. The controller probably derives a storage key for each upload somehow, whether from time, from a generated id, or from the content. The test does not check that two uploads end up at two different URLs, or that the second upload leaves the first one's stored bytes alone. Those are the properties a user of the app relies on when posting several photos.

I want a second test that uploads two files back to back: a three-byte one and a 100,000-byte one. It then asserts that the URLs differ, that both start with the configured server address, and that each URL serves exactly the bytes written to its file. Uploading the small file first and the large one second means that if the second upload overwrote or reused the first key, the first URL would serve the large body and the comparison would fail. Both files are well under the point where an upload would usually switch to chunked mode, so the new test only exercises the whole-file path the current test already uses.

To support this I need a proper download. A new private helper opens the URL and copies the stream into a ByteArrayOutputStream through an 8192-byte buffer until `read` returns -1. It returns the whole body. The existing test should use it too, replacing its one-shot read. This keeps the check and tightens it. Today a served body of, say, {1, 2, 3, 4, 5, 0} gives n = 6, copyOf yields six bytes, and the assertion already fails. A body of twenty bytes starting with the five written ones gives n = 16 and still fails. A body longer than sixteen bytes is never read past the buffer. With the full read, any extra byte anywhere makes the arrays unequal, so nothing that passes now would wrongly pass afterwards, and some cases that slipped through now fail.

The file setup repeats for each upload, so a second helper creates a temporary file with the given bytes via `File.createTempFile("photo", ".png")` and `Files.write`, and returns it. I add `deleteOnExit()` there because the new test creates two more files, including a 100 KB one, and the existing test never cleaned up its own. The existing test calls this helper in place of its three setup lines. The file it gets back is the same kind it built inline: same prefix, same suffix, same contents. Its later use, the second upload while the servers are unreachable, still works, because the file stays on disk until the JVM exits.

For the large file's contents I fill the array with `(byte) (i * 31)`. The pattern is not all zeros and repeats with a short period, so a truncated or shifted body fails the comparison. A 100,000-byte array of zeros would hide an off-by-one in the served range, and random bytes would make a failure harder to reproduce.

The new test signs in the same way the existing one does, with `api.login("13800000001", "123456", "")`, and sets AppConfig.TOKEN from the access token. setUp empties TOKEN before each test, and the upload token fetch probably needs a signed-in user, so the test cannot depend on the other test having run first. It also restarts nothing. It never calls `LocalServers.unreachable()`, so the servers setUp started stay up for the whole test.

The URL checks reuse the existing pattern: `assertTrue(url, url.startsWith(System.getProperty(ServerSetting.PROPERTY)))`, with the URL as the failure message, once per upload. For inequality I use `assertNotEquals(first, second)`. That needs a new static import from org.junit.Assert. It exists in the JUnit 4 versions that Robolectric's runner works with, so the dependency is probably already enough.

For imports, I need java.io.ByteArrayOutputStream and java.io.IOException for the two helpers, plus the assertNotEquals static import. Both helpers declare IOException. The existing test already declares `throws Exception`, and so does the new one, so no try/catch is needed. The fully qualified `java.util.Arrays.copyOf` call goes away along with the one-shot read. InputStream, URL and Files all stay in use inside the helpers.

The existing comments need a small adjustment. The one saying the test "Compares the first n bytes read with the five that were written" goes with the code it described. In its place, a short comment says the whole served body is read, so any extra byte fails the check as well. The comment on the URL prefix check and the one on the unreachable-server path stay as they are, because that code does not change.

Edge cases: if the controller ever reports onFailed for the large file, upload returns "failed". The prefix assertion then fails with "failed" as its message, which is the same clear signal the existing test gives. If the local server ended the body early, the download helper would return a shorter array and assertArrayEquals would report the differing length. The new test never runs while the servers are unreachable, so it does not interact with the finally block that restarts them in the existing test.

@@ -10,6 +10,7 @@
 import static com.zenlevia.gmm.LocalServers.awaitError;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -92,20 +95,15 @@
     @Test
     public void qiniuUploadStoresTheFileAtTheGivenUrlAndFailsWithTheServerOutOfReach() throws Exception {
         AppConfig.TOKEN = await(api.login("13800000001", "123456", "")).getAccess_token();
-        File file = File.createTempFile("photo", ".png");
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(file.toPath(), bytes);
+        File file = tempFile(bytes);
 
         String url = upload(file);
         // The download URL must start with the server address held in the ServerSetting system
         // property; the URL doubles as the failure message.
         assertTrue(url, url.startsWith(System.getProperty(ServerSetting.PROPERTY)));
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] served = new byte[16];
-            // Compares the first n bytes read with the five that were written.
-            int n = in.read(served);
-            assertArrayEquals(bytes, java.util.Arrays.copyOf(served, n));
-        }
+        // The whole served body is read, so any extra byte fails the comparison as well.
+        assertArrayEquals(bytes, download(url));
 
         // the upload's token cannot be fetched: the listener hears of the failure
         LocalServers.unreachable();
@@ -116,6 +114,27 @@
         } finally {
             LocalServers.start();
         }
+    }
+
+    @Test
+    public void separateUploadsAreServedWithTheirOwnContent() throws Exception {
+        AppConfig.TOKEN = await(api.login("13800000001", "123456", "")).getAccess_token();
+        // Two files of different sizes: the larger one spans many reads of the served stream.
+        byte[] small = {9, 8, 7};
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31);
+        }
+
+        String first = upload(tempFile(small));
+        String second = upload(tempFile(large));
+        assertTrue(first, first.startsWith(System.getProperty(ServerSetting.PROPERTY)));
+        assertTrue(second, second.startsWith(System.getProperty(ServerSetting.PROPERTY)));
+        // Each upload gets its own download URL, and the second does not replace what the first
+        // stored.
+        assertNotEquals(first, second);
+        assertArrayEquals(small, download(first));
+        assertArrayEquals(large, download(second));
     }
 
     /** What the upload's listener gets: the download URL, or "failed". */
@@ -142,4 +161,25 @@
         LocalServers.loopUntil(() -> url.get() != null);
         return url.get();
     }
+
+    /** A temporary file holding the given bytes, removed when the JVM exits. */
+    private static File tempFile(byte[] bytes) throws IOException {
+        File file = File.createTempFile("photo", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Every byte served at the given URL, read until the stream ends. */
+    private static byte[] download(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
